When this row goes wrong, it says too little about why. If the row layout lacks one of its three controls, or has the wrong kind of view under that id, the failure should name the id, the expected class and what was found. If the row's layout cannot accept the D-pad key override, that should be logged once per holder instead of being skipped silently. A refused expand should give its actual reason in one log line, since today it claims the switch is not on even in state 2. Toggle log lines should also report pseudo-disabling and name the right operation.

This holder has several ways to fail, and most of them leave little to work with. The three controls come from `itemView.findViewById` inside `lazy` blocks, the key override is set through a safe cast, and `expandSwitch` reports every refusal with the same sentence. None of these failures tells a reader which part of the row is at fault, so I want to improve what each one reports while leaving the working path alone.

The lookups come first. Each property is declared with a non-null type, but `findViewById` returns a platform type, so a layout without `btn_control_analyzer` probably ends in a `NullPointerException` that does not mention the id. If the id exists on a view of another class, the result is probably a `ClassCastException`, which names two classes but still not the id. Because the lookups are lazy, the failure also appears wherever the control is first used, which can be some distance from the layout mistake.

I could put `checkNotNull` with a message around each lookup, but that covers only the missing view and repeats similar text three times. A single reified helper, `requireRowView`, covers both cases, because `view is T` is false for null as well as for a view of the wrong class. It then throws an `IllegalStateException` built from the resource entry name, the expected class and what was found. That exception type suits the situation, since the row was inflated from a layout that does not match this holder.

Take a `ConstraintLayoutWithKeyInputOverride` row that has no `btn_control_analyzer`. Under the present lines, the first use of `analyzerButton` fails without saying which id was wanted. Under the new lines the message is "Row layout ConstraintLayoutWithKeyInputOverride needs a AnalyzerButton with id btn_control_analyzer, but it contains no view with that id". If a plain `View` sits under that id instead, the message ends with "but it contains a View".

I considered resolving all three controls eagerly, so that a bad layout always fails when the holder is constructed. That would change when the failure occurs, and a holder that never touches the analyzer would start to fail where it works today. The property comment says that lookup happens on first use and that `seldaRelToggle` is resolved during init, and I keep both facts true. Better wording does not need different timing.

The next problem is in `bind`. The expression `(itemView as? ConstraintLayoutWithKeyInputOverride)?.keyInputOverride = this` does nothing at all when the row has another root class. The row still binds and looks right, but this holder never becomes the key override, so its focus rules are not consulted through that route. The symptom is odd D-pad movement with nothing in the log to connect it to the root view.

Throwing there would be too harsh. The safe cast shows that another root class is tolerated, and a row that can be tapped but lacks custom focus steering is still useful. So I keep the tolerance and log the actual class of the row. I use `Logger.info`, because that is the level the neighbouring messages use and I would rather not rely on a logger method that this code does not already call.

The frequency of that message matters, because `bind` runs again each time the holder is reused. The root view's class cannot change during the life of the holder, so repeating the message while scrolling would add noise without information. The `viewData` property stays null until the first `bind`, so checking `this.viewData == null` limits the message to that first call without another flag. The `this.` qualifier is needed, because the parameter of `bind` has the same name and is never null.

The most misleading text is in `expandSwitch`. Its condition requires that the toggle is not pseudo-disabled, is enabled and has `currentState == 1`. When any part fails, it logs "Cannot expand switch if it is not on". For state 2 that is wrong by this class's own rules: the comment in `updateSeldaRelSwitch` says that for a true flag the states 1 and 2 are both kept, so state 2 counts as on there. The details line that follows prints `isEnabled` and the state but omits `isPseudoDisabled`, although that value can be the sole cause of the refusal.

With an enabled toggle that is not pseudo-disabled and is in state 2, the present lines log that the switch is not on, followed by a second line with `isEnabled=true` and the state name. The new line says "Cannot expand switch because the toggle is in state 2 and only state 1 can be expanded", followed by the three toggle values in parentheses. With an enabled but pseudo-disabled toggle in state 1, the present details line has `isEnabled=true` and the name of state 1, which looks as if the expand should have worked. The new line gives pseudo-disabling as the reason.

The reason is chosen by a small `when` that returns null if expansion is allowed. I want the decision and the explanation to come from the same place, because a separate boolean beside a separate message is how the two drifted apart here. The branches check pseudo-disabling, then `isEnabled`, then state 0, then any state other than 1, so null comes back for exactly the combination that passes today. If several causes hold at once, only the first is given as the reason, but the values in parentheses still show the others.

Both `updateSeldaRelSwitch` and `expandSwitch` prefix their messages with "setSeldaRelOn", so a log search cannot tell an ordinary update from a refused expand. I give each message the name of the function that writes it and share the toggle description through `describeToggle`. The update message is still written before the toggle is touched, so its values describe the state before the flag is applied. Its wording should make that clear, otherwise `on=true` beside a state of 0 looks like a contradiction.

Callers should see little of this. The adapter constructs the holder, checks for its type and calls `bind` with its view data, and none of those signatures change. A valid row gets the same views, the same override and the same `setState` call. What differs is the exception for a broken layout and the text and number of the log lines. Something that filters logs on the old "setSeldaRelOn" prefix would have to follow the new names, which still has to be checked.

Tests should cover a missing control and a control of the wrong class, asserting that the message contains the id name and the expected class. For `expandSwitch`, I would check each refusal separately: pseudo-disabled, disabled, state 0 and state 2, with no `setState` call in any of them. An enabled toggle in state 1 that is not pseudo-disabled must still get `setState(animate = true, state = 1)`. Finally, binding a holder twice over an unsupported root view should log the D-pad message only once.

@@ -28,6 +28,9 @@
 /**
  * Implements FocusInterceptor so that the row layout can hand key resolution to this holder once
  * bind has set it as the override.
+ *
+ * The row layout must contain all three controls. A control that is missing or has the wrong class
+ * fails on first use with an IllegalStateException that names its view id.
  */
 class SeldaRelViewHolder(
     itemView: View,
@@ -39,11 +42,11 @@
      * Each of the three views is looked up by id on first use, and seldaRelToggle is resolved
      * already during init.
      */
-    private val seldaRelToggle: SeldaRelToggleButton by lazy { itemView.findViewById(R.id.compact_switch) }
-
-    private val analyzerButton: AnalyzerButton by lazy { itemView.findViewById(R.id.btn_control_analyzer) }
-
-    private val controlPanelButton: ImageButton by lazy { itemView.findViewById(R.id.btn_control_panel) }
+    private val seldaRelToggle by lazy { requireRowView<SeldaRelToggleButton>(R.id.compact_switch) }
+
+    private val analyzerButton by lazy { requireRowView<AnalyzerButton>(R.id.btn_control_analyzer) }
+
+    private val controlPanelButton by lazy { requireRowView<ImageButton>(R.id.btn_control_panel) }
 
     /**
      * Holds the data from the latest bind call and stays null until the first one, because
@@ -86,11 +89,46 @@
     private fun dispatchAction(action: AnalyzerAction) = listener.onAnalyzerButtonClicked(action)
 
     /**
+     * Looks up one control of the row. A missing view and a view of the wrong class both end in an
+     * exception that names the id, the expected class and what the row holds instead.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) return view
+
+        val idName = itemView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (view == null) "no view with that id" else "a ${view.javaClass.simpleName}"
+
+        throw IllegalStateException(
+            "Row layout ${itemView.javaClass.simpleName} needs a $expected with id $idName, " +
+                    "but it contains $found"
+        )
+    }
+
+    /**
+     * Lists every toggle value that decides whether the switch can be changed or expanded.
+     */
+    private fun describeToggle(): String =
+        "isEnabled=${seldaRelToggle.isEnabled} " +
+                "isPseudoDisabled=${seldaRelToggle.isPseudoDisabled} " +
+                "currentState=${toggleStateName(seldaRelToggle.currentState)}"
+
+    /**
      * Runs again each time the holder is reused, so the click and analyzer listeners are set again
      * on every call.
      */
     fun bind(viewData: ControlsViewData) {
-        (itemView as? ConstraintLayoutWithKeyInputOverride)?.keyInputOverride = this
+        val keyInputRow = itemView as? ConstraintLayoutWithKeyInputOverride
+        if (keyInputRow != null) {
+            keyInputRow.keyInputOverride = this
+        } else if (this.viewData == null) {
+            // Logged on the first bind only, because the class of the row never changes.
+            Logger.info(
+                "bind: D-pad focus steering is off because row layout " +
+                        "${itemView.javaClass.simpleName} does not accept a key input override"
+            )
+        }
 
         updateSeldaRelSwitch(viewData.isSeldaRelOn)
 
@@ -142,10 +180,7 @@
     }
 
     private fun updateSeldaRelSwitch(isOn: Boolean?) {
-        Logger.info(
-            "setSeldaRelOn: isEnabled=${seldaRelToggle.isEnabled} on=$isOn " +
-                    "currentState=${toggleStateName(seldaRelToggle.currentState)}"
-        )
+        Logger.info("updateSeldaRelSwitch: applying on=$isOn to toggle with ${describeToggle()}")
 
         // A null flag pseudo-disables the toggle and leaves its state as it is. For true, state 0
         // jumps to 1 without animation while 1 and 2 are kept. For false, any non-zero state drops
@@ -270,24 +305,37 @@
     }
 
     /**
-     * Counts as on only in state 1 when the toggle is neither pseudo-disabled nor disabled, so
-     * state 2 is logged instead. Setting the same state 1 again, this time with animate true, is
-     * what expands the switch.
+     * Expands only when expandRefusalReason finds nothing against it, and logs the reason
+     * otherwise. Setting the same state 1 again, this time with animate true, is what expands the
+     * switch.
      */
     fun expandSwitch() {
-        val isSeldaRelOn = !seldaRelToggle.isPseudoDisabled
-                && seldaRelToggle.isEnabled
-                && seldaRelToggle.currentState == 1
-
-        if (isSeldaRelOn) {
+        val refusalReason = expandRefusalReason()
+
+        if (refusalReason == null) {
             seldaRelToggle.setState(animate = true, state = 1)
         } else {
-            Logger.info("setSeldaRelOn: Cannot expand switch if it is not on")
-
             Logger.info(
-                "setSeldaRelOn: isEnabled=${seldaRelToggle.isEnabled} " +
-                        "currentState=${toggleStateName(seldaRelToggle.currentState)}"
+                "expandSwitch: Cannot expand switch because $refusalReason (${describeToggle()})"
             )
+        }
+    }
+
+    /**
+     * Returns null only in state 1 when the toggle is neither pseudo-disabled nor disabled. State 2
+     * has its own reason, because the switch is not off in that state.
+     */
+    private fun expandRefusalReason(): String? {
+        val currentState = seldaRelToggle.currentState
+
+        return when {
+            seldaRelToggle.isPseudoDisabled -> "the toggle is pseudo-disabled"
+            !seldaRelToggle.isEnabled -> "the toggle is disabled"
+            currentState == 0 -> "the toggle is off"
+            currentState != 1 ->
+                "the toggle is in state $currentState and only state 1 can be expanded"
+
+            else -> null
         }
     }
 
